When a switch to another server fails, for example because the saved password is out of date, choosing that line again just repeats the same sign-in with the same saved credentials. The account panel never offers a way to enter new ones. Repeated failures should lead to the prefilled login, sooner when the line is known to be healthy and after one more try when it is not. After a failure, focus should rest on the line most worth trying next. Reopening the panel, signing out or a successful switch should start afresh.

Selecting a line on another server has two outcomes today, and the saved password alone decides between them. If `lastPassword` is empty, `routeRequest` becomes `OpenLoginPrefilled`. Otherwise the method raises `switchingGeneration`, sets `switchingTarget` and returns an `Authenticate` effect with the saved credentials. Nothing in that decision looks at what happened the last time.

The failure branch of `completeCrossServerAuthentication` only stores `result.message` in `authError` and returns `None`. Because `switchingTarget` has already been cleared, the line can be selected again, and the same branch then builds the same credentials. A password changed on the server therefore produces the same error each time, and a non-empty saved password is exactly what keeps the user away from the login route.

Take server `s2` with line `b1`, `lastOK` true and the saved password `old`. Under the present lines the first selection returns `Authenticate`, the failure sets `authError`, and the second selection returns `Authenticate` again with `old`. Under the new lines the second selection sets `routeRequest` to `OpenLoginPrefilled("s2", "b1")` and returns `None`, which is what a server without a saved password already gets.

The simplest alternative is to open the login directly from the failure branch. I reject it because a failure carries only a message as far as this code uses it, so a timeout would throw the user out of the panel before the error is read. Parsing the message to guess the cause would be fragile. Waiting for the next selection of the same line keeps the error on display and lets the user decide.

The line itself gives a usable hint about the cause. If `lastOK` is true, the server was reachable at the last check, so the credentials are the likely culprit and one failure is enough. If it is false, the connection is the likely culprit, so I allow a second attempt with the saved password. The limit still exists in that case, because a line that is never marked healthy would otherwise keep the user in the same loop. For an unhealthy `b1`, the first two selections authenticate and the third opens the login.

A failure has to be counted against what was actually tried. I key it by server id, address id, absolute URL, username and password, all taken when the attempt starts. If the recents change later and carry a new password or address, the key no longer matches and the line gets a fresh attempt without any explicit cleanup. The attempt has to be remembered from the start, since recents can be replaced by a health refresh while authentication is running.

That health refresh needs care for another reason. Suppose `b1` is unhealthy, fails once, and a refresh then reports it healthy. The recorded failure happened while the line was probably down, yet the stricter limit for healthy lines would now send the user straight to login. So when a refresh turns a line from not OK to OK, I forget the failures on that line. A line that was healthy before and after the refresh keeps its count.

The other effects would not carry this decision well. I could ask for a new kind of effect that means "ask for credentials", but the effect types live elsewhere and the host probably handles them exhaustively. `OpenLoginPrefilled` is already produced here for the missing password, so reusing it gives the menu nothing new to learn. The public methods keep their signatures, and the menu code goes on passing the line keys to `selectServerLine` as it does now.

Focus is the second half of the problem, because a failure leaves `focusTarget` wherever it was. When an attempt starts, I put focus on the chosen line, provided the panel is one that lists lines. On failure I move it only if it is still on that line, so a user who has already moved to the back button is not pulled away just before pressing it.

Where it goes follows the same reading of `lastOK`. A healthy line that fails keeps focus, since choosing it again opens the login. An unhealthy one hands focus to the first healthy line of the same server that has not yet failed with these credentials, and keeps it if there is none. With `b1` unhealthy and `b2` healthy, one failure on `b1` leaves focus on `b2`; if `b2` then fails too, focus stays on `b2`.

The record must not outlive its usefulness. `prepareForPresentation` already resets `routeRequest` and `authError`, so it is the natural place to drop the failures too, and a temporary outage does not follow the user into the next showing. Signing out drops them as well, which also avoids keeping passwords for recents that may just have been cleared. A successful switch forgets every failure on that server, because the saved credentials have just proved good.

Cancellation is not failure. The `Cancelled` result leaves the count alone, and `cancelPendingOperations` only discards the attempt in flight. A late result for a cancelled attempt is still rejected by the generation and target check before anything is recorded, so it can neither raise a count nor move focus. Failures that were already counted survive a cancellation, since they are still true.

The branch for another server now makes more decisions than fit comfortably at the end of `selectServerLine`, so I give it its own private method, with small helpers for the login route and for starting authentication. The branch for the current server does not authenticate and stays as it is. The comment that lists three outcomes needs to mention the repeated failure, and so does the overview at the top.

A test should pin down the healthy case with its second selection, the unhealthy case with its third, and a changed password that earns a new attempt. It should also cover recovery through `applyHealthRecents`, a cancelled result that counts for nothing, and the reset by `prepareForPresentation`. For focus, I would check the move from an unhealthy line to a healthy one, and that a target chosen by the user during the attempt is left in place.

@@ -6,6 +6,9 @@
  * and records a target. completeCrossServerAuthentication drops any result whose generation or
  * target no longer match, and cancelPendingOperations forces that mismatch by bumping the counter
  * again. Whenever recents or the session change, serverGroups is rebuilt.
+ * Failed cross-server attempts are counted per line and credentials. Once a line has used up its
+ * retries, selecting it opens the prefilled login instead of sending the same credentials again.
+ * The counts last for one presentation and are dropped earlier on success or sign-out.
  */
 package com.quanebex.visink.core.account
 
@@ -58,6 +61,21 @@
      * discarded.
      */
     private var switchingGeneration: Long = 0
+
+    /**
+     * What the switch in flight was started with. Kept apart from recents, because a health
+     * refresh may replace those before the result arrives.
+     */
+    private var pendingAttempt: SwitchAttempt? = null
+
+    /**
+     * Number of failures per attempt. Changed credentials or a changed address make a different
+     * key, so they start again from zero.
+     */
+    private val failedAttempts = mutableMapOf<SwitchAttempt, Int>()
+
+    private val showsServerLines: Boolean
+        get() = panelState == AccountPanelState.Servers || panelState == AccountPanelState.LineOnly
 
     /**
      * Elvis binds tighter than the comparison, so this is (line count or 0) > 1: one group with
@@ -108,6 +126,8 @@
         this.sessionIdentity = sessionIdentity
         serverGroups = makeServerGroups(recents, sessionIdentity)
         panelState = initialPanelState
+        // A new showing gives every line a fresh try with its saved credentials.
+        failedAttempts.clear()
         clearRecentHistory = false
         routeRequest = null
         authError = null
@@ -169,7 +189,8 @@
 
     /**
      * Three outcomes: a line on the current server switches in place, another server without a
-     * saved password opens login, and another server with one starts authentication.
+     * saved password opens login, and another server with one starts authentication. A line whose
+     * saved credentials have failed too often is treated like one without a saved password.
      */
     fun selectServerLine(recentId: String, addressId: String): AccountLineSelectionEffect {
         if (switchingTarget != null) return AccountLineSelectionEffect.None
@@ -201,32 +222,83 @@
             return AccountLineSelectionEffect.PersistSameServer(updatedRecents, updatedIdentity)
         }
 
-        val recentServer = recents.firstOrNull { it.id == recentId }
+        return selectOtherServerLine(group, line)
+    }
+
+    /**
+     * Chooses between the saved credentials and the prefilled login for a line on a server other
+     * than the current one.
+     */
+    private fun selectOtherServerLine(
+        group: AccountServerGroup,
+        line: AccountServerLine
+    ): AccountLineSelectionEffect {
+        val recentServer = recents.firstOrNull { it.id == group.id }
             ?: return AccountLineSelectionEffect.None
         // An empty saved password counts as none, so the user is sent to a prefilled login.
         val password = recentServer.lastPassword.takeIf { it.isNotEmpty() }
-
-        if (password == null) {
-            routeRequest = AccountRouteRequest.OpenLoginPrefilled(recentId, addressId)
-            return AccountLineSelectionEffect.None
-        }
-
+            ?: return requestPrefilledLogin(group.id, line.id)
+
+        val attempt = SwitchAttempt(
+            recentId = group.id,
+            addressId = line.id,
+            url = absoluteAccountUrl(line.url),
+            username = recentServer.lastUser,
+            password = password
+        )
+        if (hasUsedUpRetries(attempt, line)) {
+            return requestPrefilledLogin(group.id, line.id)
+        }
+
+        return startAuthentication(recentServer.name, attempt)
+    }
+
+    private fun requestPrefilledLogin(
+        recentId: String,
+        addressId: String
+    ): AccountLineSelectionEffect {
+        routeRequest = AccountRouteRequest.OpenLoginPrefilled(recentId, addressId)
+        return AccountLineSelectionEffect.None
+    }
+
+    /**
+     * A failure on a healthy line points at the credentials, so one is enough. On an unhealthy
+     * line the connection may be to blame, so the saved credentials get a second try.
+     */
+    private fun hasUsedUpRetries(attempt: SwitchAttempt, line: AccountServerLine): Boolean {
+        val allowedFailures = if (line.lastOK) {
+            MAX_FAILURES_HEALTHY_LINE
+        } else {
+            MAX_FAILURES_UNHEALTHY_LINE
+        }
+        return (failedAttempts[attempt] ?: 0) >= allowedFailures
+    }
+
+    private fun startAuthentication(
+        serverName: String,
+        attempt: SwitchAttempt
+    ): AccountLineSelectionEffect {
         // The new generation travels inside the effect, and the caller must pass it back to the
         // completion method.
         switchingGeneration += 1
         val generation = switchingGeneration
-        val target = AccountSwitchingTarget(recentId, addressId)
+        val target = AccountSwitchingTarget(attempt.recentId, attempt.addressId)
         switchingTarget = target
+        pendingAttempt = attempt
         authError = null
+        // Focus follows the chosen line, so a failure can tell whether the user has moved on.
+        if (showsServerLines) {
+            focusTarget = AccountFocusTarget.ServerLine(attempt.recentId, attempt.addressId)
+        }
 
         return AccountLineSelectionEffect.Authenticate(
             generation = generation,
             target = target,
             credentials = AccountSwitchCredentials(
-                serverName = recentServer.name,
-                url = absoluteAccountUrl(line.url),
-                username = recentServer.lastUser,
-                password = password
+                serverName = serverName,
+                url = attempt.url,
+                username = attempt.username,
+                password = attempt.password
             )
         )
     }
@@ -244,7 +316,9 @@
 
         // Cleared for every matching result, so selection works again after a failure or
         // cancellation.
+        val attempt = pendingAttempt
         switchingTarget = null
+        pendingAttempt = null
         return when (result) {
             is AccountAuthenticationResult.Success -> {
                 val updatedRecents = activateAddress(
@@ -257,6 +331,8 @@
                 serverGroups = makeServerGroups(updatedRecents, result.sessionIdentity)
                 authError = null
                 routeRequest = AccountRouteRequest.CrossServerSwitched
+                // The saved credentials work, so earlier failures on this server say nothing more.
+                failedAttempts.keys.removeAll { it.recentId == target.recentId }
 
                 AccountAuthenticationCompletionEffect.PersistCrossServer(
                     recents = updatedRecents,
@@ -265,9 +341,10 @@
             }
 
             is AccountAuthenticationResult.Failure -> {
-                // On failure the session and recents stay as they were; only the message is
-                // exposed.
+                // On failure the session and recents stay as they were; the message is exposed,
+                // the failure is counted and focus may move to a line worth trying next.
                 authError = result.message
+                if (attempt != null) recordFailedAttempt(attempt)
                 AccountAuthenticationCompletionEffect.None
             }
 
@@ -283,6 +360,8 @@
         cancelPendingOperations()
         sessionIdentity = null
         if (effect.clearRecents) recents = emptyList()
+        // The counts are keyed by saved credentials, which must not linger after signing out.
+        failedAttempts.clear()
         serverGroups = makeServerGroups(recents, sessionIdentity)
         routeRequest = AccountRouteRequest.SignedOut
         return effect
@@ -293,6 +372,8 @@
      * matches.
      */
     fun cancelPendingOperations() {
+        // Only the attempt in flight is dropped; failures already counted remain valid.
+        pendingAttempt = null
         switchingGeneration += 1
         switchingTarget = null
     }
@@ -307,7 +388,9 @@
      */
     fun applyHealthRecents(updatedRecents: List<RecentServer>) {
         recents = updatedRecents
+        val previousGroups = serverGroups
         serverGroups = makeServerGroups(updatedRecents, sessionIdentity)
+        forgetFailuresOnRecoveredLines(previousGroups)
         focusTarget = when (val currentTarget = focusTarget) {
             is AccountFocusTarget.ServerLine -> {
                 val stillExists = serverGroups.any { group ->
@@ -321,7 +404,76 @@
         }
     }
 
+    /**
+     * Counts the failure, then moves focus unless the user has left the line in the meantime.
+     */
+    private fun recordFailedAttempt(attempt: SwitchAttempt) {
+        failedAttempts[attempt] = (failedAttempts[attempt] ?: 0) + 1
+
+        val focusedLine = focusTarget as? AccountFocusTarget.ServerLine ?: return
+        val isStillFocused = focusedLine.recentId == attempt.recentId &&
+            focusedLine.addressId == attempt.addressId
+        if (isStillFocused) focusTarget = resolveFocusAfterFailure(attempt)
+    }
+
+    /**
+     * A healthy line keeps focus, because selecting it again opens the login. An unhealthy one
+     * gives way to the first healthy line of the same server that has not failed with the same
+     * credentials, and keeps focus if there is none.
+     */
+    private fun resolveFocusAfterFailure(attempt: SwitchAttempt): AccountFocusTarget {
+        val lines = serverGroups.firstOrNull { it.id == attempt.recentId }?.lines.orEmpty()
+        val failedLine = lines.firstOrNull { it.id == attempt.addressId }
+        if (failedLine != null && failedLine.lastOK) return focusTarget
+
+        val alternative = lines.firstOrNull { line ->
+            val sameCredentials = attempt.copy(
+                addressId = line.id,
+                url = absoluteAccountUrl(line.url)
+            )
+            line.lastOK && sameCredentials !in failedAttempts
+        }
+        return alternative?.let {
+            AccountFocusTarget.ServerLine(it.recentId, it.id)
+        } ?: focusTarget
+    }
+
+    /**
+     * A line that has just become healthy probably failed because it was unreachable, so those
+     * failures must not count against its credentials.
+     */
+    private fun forgetFailuresOnRecoveredLines(previousGroups: List<AccountServerGroup>) {
+        if (failedAttempts.isEmpty()) return
+
+        val unhealthyBefore = previousGroups
+            .flatMap { it.lines }
+            .filterNot { it.lastOK }
+            .map { it.recentId to it.id }
+            .toSet()
+        val recovered = serverGroups
+            .flatMap { it.lines }
+            .filter { it.lastOK }
+            .map { it.recentId to it.id }
+            .filter { it in unhealthyBefore }
+            .toSet()
+        failedAttempts.keys.removeAll { (it.recentId to it.addressId) in recovered }
+    }
+
+    /**
+     * Identifies a cross-server attempt by its line and by everything that was sent to it.
+     */
+    private data class SwitchAttempt(
+        val recentId: String,
+        val addressId: String,
+        val url: String,
+        val username: String,
+        val password: String
+    )
+
     companion object {
+        private const val MAX_FAILURES_HEALTHY_LINE = 1
+        private const val MAX_FAILURES_UNHEALTHY_LINE = 2
+
         fun makeServerGroups(
             recents: List<RecentServer>,
             sessionIdentity: ProviderSessionIdentity?
